The feedback screen throws away whatever the user has typed as soon as they tap the header back button or press the system back key. Someone who has written a long description and taps back by accident loses all of it, with no warning and no way to recover it. When there is real text in the title or body, leaving the screen should first ask whether to discard it. An empty screen, or one holding only spaces, should still close straight away. A successful submission should also still close straight away.

Right now the header back button's click handler calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at et_title or et_content. Text that has not been submitted is simply dropped. The screen exists so people can write something, often at some length, so losing that text to one mistaken tap is a real gap.

The fix I want is a single gate that both exits go through. If either field holds something worth keeping, the gate shows an alert with a cancel button and a discard button, and only the discard button calls finish(). If there is nothing worth keeping, the gate finishes at once, exactly as today. The header button's case in onClick will call this gate. A new onBackPressed override will call it too, so the two exits cannot drift apart.

I considered saving a draft to preferences and restoring it on the next visit. It would protect the text even after the user confirms leaving, but it adds stored state, clean-up rules on success, and questions about stale drafts. A confirmation dialog covers the accidental-tap case with no persistence at all, and it fits how the file already reports server errors: showResultError builds an AlertDialog.Builder with a title, a message and one button. I'll reuse that pattern, adding a negative button and a positive button whose listener calls finish().

For the "has unsaved input" check I am deliberately not reusing the submit validation, which compares against the exact empty string. For submission, whitespace-only text is allowed through, and that stays unchanged. For the leave prompt, nagging someone about a field that holds only spaces would be noise, so the check trims each field and asks whether anything is left. For example, title "App crash" with an empty body currently closes the screen on back. With the gate it shows the discard prompt. A title of three spaces with an empty body closes today and still closes, because it trims to nothing. Both fields empty closes immediately in both versions.

The success path must not be caught by the gate. showResultSuccess calls finish() itself, not onBackPressed or the header handler, so after a successful submit the screen still closes without asking, even though the fields are full. That is correct, because the text has been sent. The error paths leave the fields as they are. So after showResultError or showErrorHandle, a back press will prompt, which is the point: the user still has text that did not get through.

While a request is in flight, the progress dialog is shown with setCancellable(false). That probably means it consumes the back key itself, so onBackPressed on the activity is not reached until one of the result callbacks dismisses it. I don't need extra handling for that window. If that dialog library turns out to forward back presses, the gate would show the prompt over it, which is harmless, but it is worth checking on a device.

The dialog can outlive its usefulness in two ways. First, a quick double tap on back could stack two identical prompts. I'll keep the shown dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the prompt is up, for example by a configuration change or the system. onDestroy already dismisses the progress dialog to avoid a leaked window, so I'll dismiss the leave dialog there as well, guarded by a null check and isShowing(). The field is set from builder.show(), which returns the dialog it built and showed. That keeps it in line with the existing comment about show() building its own dialog.

Other changes: the import for android.content.DialogInterface, needed for the positive-button listener. The class header comment should mention the new confirmation, since it describes the screen's behaviour in full. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The strings follow the file's habit of inline Chinese literals rather than resources.

Nothing outside this screen changes. The other screen still launches the activity by class through an Intent, and no public method or name is altered. Every existing text, including the success toast, the incomplete-input toast and the error alert, stays as it is.

A test should check five things. Pressing back or the header button with both fields empty, or with only whitespace, finishes the activity with no dialog. With text in either field, a dialog appears and the activity is not finished. Choosing cancel leaves the activity and the text in place, and choosing discard finishes it. A successful submission with filled fields finishes without a prompt, and two back presses in a row produce only one dialog.

@@ -3,11 +3,13 @@
  * which calls back into this activity as its IFeedbackView. Submitting shows a progress dialog. On
  * success a toast appears and the screen closes, a server message opens an alert, and a thrown
  * error is shown as a toast of its text. The destroyed flag, set in onDestroy, makes every
- * callback ignore results that arrive after the screen is gone.
+ * callback ignore results that arrive after the screen is gone. Leaving through the header back
+ * button or the system back key asks for confirmation first when typed text would be lost.
  */
 package com.sylarix.cs.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,7 @@
     private EditText et_title;
     private EditText et_content;
     private boolean destroyed;
+    private AlertDialog leaveDialog;
 
     /**
      * Every result callback dismisses the progress dialog first. It was shown non-cancellable, so
@@ -95,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Only fields that are exactly empty are rejected, so whitespace-only text is
@@ -115,12 +118,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed. Otherwise asks the user first, so a
+     * half-written feedback is not lost by a stray tap on a back button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Whitespace-only text counts as empty here, since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before dismissing, so callbacks already queued on the main thread return
         // early.
         destroyed = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 }
